Sending a card for verification is hard to follow, because one function converts the documents, sends the request and picks the error text. The exit for an unreadable document is buried inside a list call, and the general error text is looked up in two places. Separate these steps so each can be read and changed alone, with one rule for the error text. Events, messages, file order and the request itself must stay as they are.

handleCommand currently does three jobs in one body. It fills fileList by calling documentConverter.invoke on every entry of command.uris, it builds a CardVerifyRequest inside the call to repo.sendCardPhotos, and it maps the Result to a CardVerificationEvent. The least obvious part is the elvis return: it sits inside the argument of fileList.add, inside a forEach lambda, yet it leaves handleCommand itself. The code needs a comment to explain that, which suggests that the control flow should be plainer.

The second awkward point is the error text. R.string.fbs_2_0_toast_general_something_went_wrong is resolved once for a document that can't be converted and again for a Result.Fail whose toErrorMessage() is empty. The guarantee that RequestError never holds empty text therefore depends on each branch doing the right thing separately. Anyone who changes the fallback has to find both places, and a third failure branch would have to repeat the lookup.

I want handleCommand to read as the flow itself: build the request or stop, send it, map the result. A private buildRequest takes the whole command and returns a CardVerifyRequest, or null as soon as one conversion returns null. A private requestError takes an optional message and uses the general string when the message is null or empty. I pass the command rather than its uris because buildRequest also needs cardToVerify. I keep forEach with an early return instead of mapNotNull, because mapNotNull would silently drop the unreadable document and send the rest. I also leave the when over the result in handleCommand, since Success and Fail are the two outcomes a reader looks for there.

Take a command with two URIs where the second converts to null. Today the inner return produces a RequestError with the general string, and sendCardPhotos is never called. With the new structure buildRequest returns null, handleCommand returns requestError(), and the event carries the same string, again without a call to the repository. Now take a Result.Fail whose toErrorMessage() gives "Card declined": both versions put exactly that text in RequestError. If it gives an empty string, both fall back to the general string. I test for empty rather than blank, so a message made only of spaces still passes through as it does today.

An empty uris list still gives a request with no files, because the loop simply does not run and the list stays empty. The order of work also holds: all conversions finish before repo.tokenHolder.getUserId() is evaluated and the request goes out. I mark buildRequest as suspend because documentConverter.invoke is probably a suspending call; that should be checked, but the modifier is harmless if it is not. The constructor keeps its parameters, so the generated Hilt component that creates the handler and CardVerificationViewModel, which receives it, need no change. The header comment says nothing about a failed conversion, so I add that case there.

Tests should pin down the events and the calls to the repository. Useful cases are a null conversion on the second of several documents with sendCardPhotos never called, files arriving in the order of command.uris, and an empty list still being sent. Two more should cover a Fail with an empty message and a Fail with a non-empty one, because both now go through requestError.

@@ -2,7 +2,8 @@
  * Handles the send-request command of the card verification flow by turning each document URI in
  * the command into file data, then sending the card number and files through the repository for
  * the current user. The repository result becomes an event: success gives a sent event with a
- * confirmation string, and failure gives an error event with a message.
+ * confirmation string, and failure gives an error event with a message. A document that can't be
+ * converted gives an error event too, and then nothing is sent.
  */
 package com.dorledor.cardVerification.main.mvu.commandHandler
 
@@ -27,31 +28,30 @@
 ) : FilteringHandler<CardVerificationCommand.SendRequest, CardVerificationCommand, CardVerificationEvent>(CardVerificationCommand.SendRequest::class){
 
     override suspend fun handleCommand(command: CardVerificationCommand.SendRequest): CardVerificationEvent {
-        // With no URIs the list stays empty and the request is still sent, just with no files
-        // attached.
-        val fileList = mutableListOf<FileData>()
         // A document that can't be converted aborts the whole request
-        command.uris.forEach {
-            // Files are added in the same order as command.uris, and the elvis return exits
-            // handleCommand itself, not only the loop.
-            fileList.add(
-                documentConverter.invoke(it) ?: return CardVerificationEvent.RequestError(
-                    resources.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-                )
-            )
-        }
-        // If a Fail carries an empty error message, the generic string is used instead, so
-        // RequestError never holds empty text.
-        return when (val result = repo.sendCardPhotos(CardVerifyRequest(
-            cardNumber = command.cardToVerify,
-            files = fileList
-        ), repo.tokenHolder.getUserId())){
+        val request = buildRequest(command) ?: return requestError()
+        return when (val result = repo.sendCardPhotos(request, repo.tokenHolder.getUserId())){
             is Result.Success -> CardVerificationEvent.RequestWasSent(
                 resources.getString(R.string.fbs_2_0_bank_card_check_toast)
             )
-            is Result.Fail -> CardVerificationEvent.RequestError(
-                result.error.toErrorMessage().let { if(it.isEmpty()) resources.getString(R.string.fbs_2_0_toast_general_something_went_wrong) else it }
-            )
+            is Result.Fail -> requestError(result.error.toErrorMessage())
         }
     }
+
+    // Returns null as soon as one document can't be converted. Files keep the order of
+    // command.uris, and with no URIs the request simply has no files attached.
+    private suspend fun buildRequest(command: CardVerificationCommand.SendRequest): CardVerifyRequest? {
+        val fileList = mutableListOf<FileData>()
+        command.uris.forEach {
+            fileList.add(documentConverter.invoke(it) ?: return null)
+        }
+        return CardVerifyRequest(cardNumber = command.cardToVerify, files = fileList)
+    }
+
+    // A missing or empty message is replaced with the generic string, so RequestError never
+    // holds empty text.
+    private fun requestError(message: String? = null): CardVerificationEvent =
+        CardVerificationEvent.RequestError(
+            if (message.isNullOrEmpty()) resources.getString(R.string.fbs_2_0_toast_general_something_went_wrong) else message
+        )
 }
